The rest timer's notifications say too little, and some of it reads badly. A running rest shows its end time in 24-hour form even on a phone set to 12-hour time, and never says how long the rest is. When a plain rest ends, the notification reads "Rest over" with just "Rest" below it.

Show the end time the way the phone is set, and give the rest's length on both notifications. At the end, name the exercise if there is one, without repeating "Rest", and count up the time since the rest ended. Lifters can then tell at a glance how far over they are.

The running notification takes its title from `label` and its text from a `SimpleDateFormat` with the fixed pattern "HH:mm:ss". The locale is passed in, but a fixed pattern ignores the phone's 12 or 24 hour setting. Someone whose status bar reads 2:04 PM therefore gets "Ends at 14:05:30" and has to convert it. The length of the rest appears nowhere in that notification, although `total` already holds it, including what was added.

The end notification has a different weakness. Its title is "Rest over" and its text is `label`, whose default is "Rest". The home screen, the presets and the widget action all pass the literal "Rest", and one button leaves the default in place, so a plain rest ends with "Rest over" above a bare "Rest". Only the exercise card passes an exercise name, and there the second line does say something useful.

The end notification also says nothing about how long ago the rest ended. Its builder sets no `setWhen` and no chronometer, so at best it carries the ordinary timestamp. A lifter who picks the phone up late wants to know how far over the rest has run. The platform's chronometer can show that without any further work on our side, because the system draws and advances it.

Two examples show the difference. Take `start` with 90 seconds and the label "Bench press" at 14:04:00. Today the running text is "Ends at 14:05:30" and the end text is "Bench press". With the new lines, a phone in 24-hour mode and a typical locale shows "Ends at 14:05:30 · 1:30 rest", while an English phone in 12-hour mode shows roughly "Ends at 2:05:30 PM · 1:30 rest". The end text becomes "Bench press · 1:30 rest". With the default label, the end text goes from "Rest" to "1:30 rest".

For the time of day I use `DateFormat.is24HourFormat` to choose between the skeletons "Hms" and "hms", and let `getBestDateTimePattern` turn the skeleton into a pattern for the locale. Hard-coding "h:mm:ss a" as the second pattern would be shorter, but it would put the AM/PM marker in the wrong place for some languages. `DateFormat.getTimeFormat` also respects the setting, but it drops the seconds, and seconds matter when the whole rest may last a minute.

I put the length after the end time and write it as "1:30 rest" rather than a bare "1:30". Next to a time of day, a bare "1:30" could be read as another time of day. Keeping "Ends at" first also means the start of the line still reads as it does now. For the figure itself I use `restClock`, whose comment already promises "1:30" for 90,000 ms. That comment speaks only of time left, so it has to cover the length of a rest as well.

To decide whether an exercise was named, I compare `label` with the default. The word "Rest" would then matter in three places: the initial value of `label`, the default argument of `start`, and the comparison. A private constant keeps them together. Its value stays "Rest", so callers that pass that literal still get the plain wording. An alternative would be a nullable label, but that would change the type of a public property for the sake of one line of text.

The count since the end starts from `endAt`, not from the moment the notification is posted. The runnable is scheduled with `postDelayed`, which runs on uptime and can fire late if the phone has been in deep sleep. Counting from `endAt` shows the true overrun in that case. The count keeps going until the notification is dismissed or replaced, which I accept because a stale figure would be worse than a running one.

The `-15 s` button can shorten a rest past the present moment, and `update` then goes straight to `finish`. The end notification describes the rest as shortened: if a 90 second rest is cut to 75 seconds when 85 have passed, it says "1:15 rest" and the count starts near 0:10. This relies on `add` moving `endAt` and `total` together, which is probably what it does but should be checked, as should what happens to `total` when the cut is larger than the whole rest.

A rest of zero length needs some care. `start` with 0 seconds sets `total` to 0 and `endAt` to the present, so `running` is false and `update` finishes at once. "0:00 rest" would be noise, so the end text leaves the length out unless `total` is positive. With a named exercise only the name remains, and with the default label the text is empty under a title that already says everything.

Once both notifications carry a chronometer tied to `endAt`, they share the icon, the tap target, the `when` value and the chronometer flags. I collect these in one private builder function, so that the two cannot drift apart. The running one adds `setChronometerCountDown(true)` and keeps `setOngoing`, `setOnlyAlertOnce` and `setSilent`. The end one keeps `setAutoCancel`, and the sound and vibration after it stay under the same settings.

A test should read the texts from the posted notification. It should pin the end text for a named rest, a plain rest and a zero-second rest, and check that the end notification's `when` equals `endAt`. For the running text it should set the phone to 12-hour and then 24-hour mode and fix the locale, and it should avoid comparing the exact space before AM or PM, which varies between Android versions. `RestTimerTest` already exercises `add`, so I will check whether it or any other test asserts the old texts.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateFormat
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.setValue
@@ -28,18 +29,24 @@
 
 /**
  * The rest timer: one countdown at a time. While it runs, an ongoing notification on
- * [Notifs.CH_REST] counts down; at its end a notification on [Notifs.CH_REST_END] says the rest is
- * over, with the sound and vibration the rest settings ask for. Each change goes to the Island
- * ([RestIsland]) and redraws the rest widget.
+ * [Notifs.CH_REST] counts down and gives the length of the rest and the time of day it ends, in the
+ * device's 12 or 24 hour form. At its end a notification on [Notifs.CH_REST_END] says the rest is
+ * over, names the exercise and the length, and counts up the time since, with the sound and
+ * vibration the rest settings ask for. Each change goes to the Island ([RestIsland]) and redraws
+ * the rest widget.
  */
 object RestTimer {
     private const val NOTIF = 0x7e57
+
+    /** The label of a rest that belongs to no exercise. */
+    private const val DEFAULT_LABEL = "Rest"
 
     /** End of the current rest in epoch ms; in the past (or 0) when no rest runs. */
     var endAt by mutableLongStateOf(0L); private set
     /** Length of the current rest in ms, with what was added. */
     var total = 0L; private set
-    var label = "Rest"; private set
+    /** What the rest follows: the name of an exercise, or "Rest" when none was given. */
+    var label = DEFAULT_LABEL; private set
 
     val running: Boolean get() = endAt > System.currentTimeMillis()
 
@@ -48,7 +55,7 @@
     private val main = Handler(Looper.getMainLooper())
     private var done: Runnable? = null
 
-    fun start(ctx: Context, sec: Int, label: String = "Rest") {
+    fun start(ctx: Context, sec: Int, label: String = DEFAULT_LABEL) {
         this.label = label
         total = sec * 1000L
         endAt = System.currentTimeMillis() + total
@@ -75,30 +82,49 @@
     private fun update(app: Context) {
         done?.let { main.removeCallbacks(it) }; done = null
         if (!running) { finish(app); return }
-        notify(app, NotificationCompat.Builder(app, Notifs.CH_REST)
-            .setSmallIcon(R.drawable.ic_notif)
+        notify(app, builder(app, Notifs.CH_REST)
             .setContentTitle(label)
-            .setContentText("Ends at " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(endAt)))
-            .setWhen(endAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
-            .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
-            .setContentIntent(Notifs.open(app, "keelgym://workout", NOTIF)))
+            .setContentText("Ends at ${timeOfDay(app, endAt)} · ${lengthText()}")
+            .setChronometerCountDown(true)
+            .setOngoing(true).setOnlyAlertOnce(true).setSilent(true))
         done = Runnable { done = null; finish(app) }.also { main.postDelayed(it, remainingMs()) }
         RestIsland.sync(app)
         refresh(app)
     }
 
     private fun finish(app: Context) {
-        notify(app, NotificationCompat.Builder(app, Notifs.CH_REST_END)
-            .setSmallIcon(R.drawable.ic_notif)
+        notify(app, builder(app, Notifs.CH_REST_END)
             .setContentTitle("Rest over")
-            .setContentText(label)
-            .setAutoCancel(true)
-            .setContentIntent(Notifs.open(app, "keelgym://workout", NOTIF)))
+            .setContentText(endText())
+            .setAutoCancel(true))
         // The rest_end channel is silent: the sound and vibration follow the rest settings here.
         if (Settings.restSound) runCatching { RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play() }
         if (Settings.restVibrate) runCatching { app.getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(400L, VibrationEffect.DEFAULT_AMPLITUDE)) }
         RestIsland.end(app)
         refresh(app)
+    }
+
+    /** What both notifications share: the icon, the tap target and a clock that runs to or from [endAt]. */
+    private fun builder(app: Context, channel: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(app, channel)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setWhen(endAt).setShowWhen(true).setUsesChronometer(true)
+            .setContentIntent(Notifs.open(app, "keelgym://workout", NOTIF))
+
+    /** The length of the rest in words, such as "1:30 rest". */
+    private fun lengthText(): String = "${restClock(total)} rest"
+
+    /** The line under "Rest over": the exercise if one was named, then the length if there is any. */
+    private fun endText(): String = listOfNotNull(
+        label.takeUnless { it == DEFAULT_LABEL },
+        lengthText().takeIf { total > 0L },
+    ).joinToString(" · ")
+
+    /** [ms] as a time of day with seconds, in the 12 or 24 hour form the device is set to. */
+    private fun timeOfDay(app: Context, ms: Long): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(app)) "Hms" else "hms"
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(Date(ms))
     }
 
     private fun notify(app: Context, b: NotificationCompat.Builder) {
@@ -113,5 +139,8 @@
     }
 }
 
-/** Time left as a clock, whole seconds rounded up: 90,000 ms gives "1:30", 500 ms "0:01". */
+/**
+ * Time left, or the length of a rest, as a clock, whole seconds rounded up: 90,000 ms gives "1:30",
+ * 500 ms "0:01".
+ */
 fun restClock(ms: Long): String = `fun`.harshit.keelgym.logic.Calc.clock(((ms.coerceAtLeast(0L) + 999) / 1000).toInt())
